This factory always stamps the MessageStats it attaches to the checkbox logger with failureCount 2 and INITIATOR_CATEGORY_1. Its own comments note that the sibling factories differ in exactly these two tags: one uses failureCount 1 or 3, another uses INITIATOR_CATEGORY_2. Today, getting the same checkbox logger with other tags means copying the whole factory. Callers should be able to choose both values when they create the factory. Creating it with no arguments, as the emergency-checkbox provider factory does, must keep producing exactly the same logger configuration as today.

Right now `get()` builds a logging backend for the checkbox config, then fills a MessageStats through `messageBuilder`. It writes the use case number into `successCount`, the literal 2 into `failureCount`, and the number of a local `initiatorCategory`, fixed to `INITIATOR_CATEGORY_1`, into `latencyMillis`. That message is handed to the logger builder as its `clock`. The class has no constructor and no fields, so every instance produces the same stats. The comments next to those two assignments say why that is limiting: the other factories in the same family differ only in these values, 1 or 3 for `failureCount` and `INITIATOR_CATEGORY_2` for the initiator.

I want a factory instance to carry its own pair of values. I will add two final fields, `failureCount` and `initiatorCategory`, and set them in a two-argument constructor. I will also add an explicit no-argument constructor that delegates with the current values, kept as named static defaults so the old behaviour is written down in one place. `get()` then reads the fields instead of the literal and the local variable.

Other approaches suggest themselves but fit worse. Setter methods would make the factory mutable after it has been handed to `LoggerFactory.wrapLazy`. Since the provider is lazy, a late setter call could change what gets built depending on timing. Constructor arguments on final fields avoid that. I could also make the use case configurable. But the logger is still built for `ThunderbirdMetricsEvent` against the checkbox config, and the comments describe the siblings as differing in failure count and initiator category only. So I leave the use case fixed rather than invent a dimension the code does not show a need for.

The emergency-checkbox provider factory calls `new ThunderbirdMetricsClientFactory()`, and it must still compile and get the same result. With the explicit no-argument constructor it does: the call yields `failureCount` 2 and `INITIATOR_CATEGORY_1`, exactly what `get()` writes today. Adding a second constructor removes the implicit default one, so the explicit one is required, not optional.

Two worked examples. Under the present lines, `new ThunderbirdMetricsClientFactory().get()` builds a MessageStats with `failureCount` 2 and `latencyMillis` equal to `INITIATOR_CATEGORY_1.getNumber()`. After the change it gives the same two values. A caller that writes `new ThunderbirdMetricsClientFactory(3, InitiatorCategory.INITIATOR_CATEGORY_2).get()` gets `failureCount` 3 and `latencyMillis` equal to `INITIATOR_CATEGORY_2.getNumber()`. The backend, event config, metric spec and use case are all unchanged.

Edge cases. A null initiator category would only fail when `get()` calls `getNumber()` on it. I document that it must not be null and leave behaviour for valid callers untouched rather than adding a guard. Any int is accepted for `failureCount`, as the field assignment accepts any int today. I do not range-check it, because nothing here says which values are legal. The local variable named `initiatorCategory` in `get()` would shadow the new field, so I drop it and read `this.initiatorCategory` directly.

Three comments become stale and need mending. The header says the stats always carry failureCount 2 and INITIATOR_CATEGORY_1; it should say those are the defaults and that the other constructor lets a caller choose both. The failureCount comment should say 2 is the default. The initiator comment should say category 1 is the default. I also fold the separate "Initiator category" heading into that comment.

A test should pin down three things. First, that the no-argument instance builds stats with `failureCount` 2 and `latencyMillis` matching `INITIATOR_CATEGORY_1`, so the wrapped emergency-checkbox provider sees no difference. Second, that a two-argument instance writes exactly the supplied values. Third, that the backend and event config are the same for both constructors.

@@ -2,14 +2,40 @@
  * Builds the configuration for the emergency-event checkbox logger, which
  * ThunderbirdEmergencyCheckboxProviderFactory wraps. It creates a THUNDERBIRD
  * ClearcutLoggingBackend that uses the checkbox logging config. It also builds a MessageStats
- * carrying USE_CASE_THUNDERBIRD_METRICS, failureCount 2 and INITIATOR_CATEGORY_1, and a
- * LoggerConfigBuilder for ThunderbirdMetricsEvent.
+ * carrying USE_CASE_THUNDERBIRD_METRICS, a failureCount and an initiator category, and a
+ * LoggerConfigBuilder for ThunderbirdMetricsEvent. The no-argument constructor keeps
+ * failureCount 2 and INITIATOR_CATEGORY_1; the other constructor lets a caller choose both.
  */
 package app.telemetry;
 
 import android.content.Context;
 
 public final class ThunderbirdMetricsClientFactory implements ValueProvider {
+    /** failureCount written when the caller does not choose one. */
+    private static final int DEFAULT_FAILURE_COUNT = 2;
+
+    /** Initiator category written when the caller does not choose one. */
+    private static final InitiatorCategory DEFAULT_INITIATOR_CATEGORY =
+            InitiatorCategory.INITIATOR_CATEGORY_1;
+
+    private final int failureCount;
+    private final InitiatorCategory initiatorCategory;
+
+    /** Uses failureCount 2 and INITIATOR_CATEGORY_1. */
+    public ThunderbirdMetricsClientFactory() {
+        this(DEFAULT_FAILURE_COUNT, DEFAULT_INITIATOR_CATEGORY);
+    }
+
+    /**
+     * Uses the given failureCount and initiator category (which must not be null) for the
+     * MessageStats attached to the logger, so the checkbox logger can be tagged like the
+     * sibling factories.
+     */
+    public ThunderbirdMetricsClientFactory(int failureCount, InitiatorCategory initiatorCategory) {
+        this.failureCount = failureCount;
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         // Ensures the module class is initialized.
@@ -37,20 +63,19 @@
         }
         ((MessageStats) messageBuilder.instance).successCount = useCase.getNumber();
 
-        // failureCount is set to 2 here, against 1 and 3 in the other two THUNDERBIRD factories.
+        // failureCount defaults to 2 here, against 1 and 3 in the two sibling factories,
+        // unless the caller chose another value.
         if (!messageBuilder.instance.isMutable()) {
             messageBuilder.makeMutable();
         }
-        ((MessageStats) messageBuilder.instance).failureCount = 2;
+        ((MessageStats) messageBuilder.instance).failureCount = failureCount;
 
-        // Initiator category
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        // INITIATOR_CATEGORY_1 is shared with the scheduler factory; the emergency-event factory
-        // uses INITIATOR_CATEGORY_2.
+        // Initiator category: INITIATOR_CATEGORY_1 by default, shared with the scheduler factory;
+        // the emergency-event factory uses INITIATOR_CATEGORY_2.
         if (!messageBuilder.instance.isMutable()) {
             messageBuilder.makeMutable();
         }
-        ((MessageStats) messageBuilder.instance).latencyMillis = initiatorCategory.getNumber();
+        ((MessageStats) messageBuilder.instance).latencyMillis = this.initiatorCategory.getNumber();
 
         MessageStats messageStats = (MessageStats) messageBuilder.build();
 
